A discovery card does not fully reset when its view is bound to a different card, which happens all the time in the discover list.

- A card with no items keeps showing the previous card's items under the new title.
- A view hidden once for a missing card never becomes visible again.
- A card type with no list page still shows a "more" link that does nothing when tapped.
- An offline course card builds and attaches a throwaway course adapter before its real one.

Each binding should make the view show exactly the new card and nothing left over from earlier ones.

The discover adapter creates view holders from `item_discover_data` and `item_discover_live` and calls `setDiscoveryCardEntity(itemRes.mDiscoverData, position)` on each bind. The same `DiscoverDataView` is therefore reused for many cards as the user scrolls. Whatever one binding leaves behind, the next card inherits unless it is overwritten. The current code only overwrites some of that state, so the recycling cases drive this change.

Here is what `setDiscoveryCardEntity` does today. A null card sets the view to `GONE` and returns. Otherwise it stores `mData` and `position`, sets the title and wires the more link. It calls `setListData` only when `data.items` is not empty. Three leftovers follow from that.

The first is visibility. Nothing ever sets `VISIBLE` again, so once a holder has been bound to a null card it stays hidden for every later card it shows.

The second is the empty card. For empty items the list is left alone, as the existing comment says. The recycler view keeps its old adapter, which still holds the previous card's data.

The third is the more link. Its visibility is never touched, so it is always there. Its listener is a chain of independent `if` statements, so a type that none of them matches does nothing on tap.

Here is a concrete pair. Bind a course card titled A with four items, then bind the same view to a course card titled B with an empty item list. Today the view shows title B over A's four course tiles, and tapping one opens one of A's courses. After the change, the title is B, the recycler view has no adapter and is `GONE`, and the more link remains visible because course cards have a course list page.

A second pair covers visibility. Bind null, then any real card. Today the view stays `GONE` and the card is simply missing from the page. After the change, the real card calls `setVisibility(VISIBLE)` before anything else and appears normally.

`setListData` has its own awkwardness. The first branch matches course, publicCourse, departmentCourse and offlineCourse. A separate later `if` matches offlineCourse again. For an offline course card, two grid layout managers and two adapters are therefore built and both are attached in turn. The `DiscoverCourseItemAdapter` receives the data, then is immediately replaced by the `DiscoverOfflineCourseItemAdapter`. The visible result is already correct, as the comment notes, but the first adapter is pure waste. The structure also invites the next type added to fall into several branches.

I turn the branches into one `if`/`else if` chain so exactly one layout is chosen per call. I pull the repeated type tests into two small private predicates:
- `isCourseCard` covers course, publicCourse and departmentCourse, but deliberately not offlineCourse.
- `isClassroomCard` covers classroom and departmentClassroom.

Both predicates read `mData`, like the existing code, so they keep the rule that `mData` must be set first. With offlineCourse out of the course predicate, an offline course card reaches only its own branch and gets one grid layout and the offline adapter. That matches today's end result without the throwaway adapter.

Each branch ends with the same four steps: set the layout manager, store `mAdapter`, attach it, set the data. I put the first three into a private `showList(RecyclerView.LayoutManager, RecyclerView.Adapter)` that also makes the recycler view visible. Each branch keeps a typed local adapter and calls `setData(data)` on it after `showList`. That preserves today's order of attaching first and filling second, in case an adapter's `setData` notifies observers. It also removes the casts on `mAdapter`.

The counterpart is a private `clearListData` that drops `mAdapter`, sets a null adapter and hides the recycler view. `setDiscoveryCardEntity` calls it for an empty card. The final `else` of `setListData` calls it for a type with no layout, so even such a card cannot show stale items.

For the more link, I considered computing visibility inside `setMoreClickListener`. That method is public and takes sort and category as arguments. It should not start requiring `mData` at call time when today it only needs `mData` at tap time. So the listener stays where it is and still reads `mData` when tapped. Its body moves into a private `openListPage` built as an `else if` chain over the same predicates. A separate `hasListPage` answers whether any branch exists. `setDiscoveryCardEntity` uses `hasListPage` right after wiring the listener to set the link to `VISIBLE` or `GONE`. The routing for each type is unchanged:
- course, publicCourse and departmentCourse go to the course list page;
- offlineCourse goes to the offline course list page;
- live goes to the live list page;
- classroom and departmentClassroom go to the classroom list page;
- offlineActivity goes to the offline activity list page;
- projectPlan goes to the project plan list page.

There are a few edge cases.
- An empty card of a type that has a list page still shows its title and its more link, with the list hidden. I think that is right, because the card can still lead to the full list even when there is no preview.
- A later non-empty card makes `showList` bring the recycler view back.
- A caller that invokes `setListData` directly for a supported type behaves as before, apart from the single adapter for offline courses and the recycler view being made visible.
- The null path is unchanged: it hides the view and returns before touching any field, so `mData` keeps the previous card, as today.

The class comment currently says types without a branch do nothing when more is tapped. It also implies the list simply follows the items. I rewrite it to say that each binding brings the whole view in line with the new card. I update the comments inside `setDiscoveryCardEntity` and `setListData` that describe the old keep-whatever-was-there behaviour or the double offline course branch, since they would otherwise be false.

No signatures change. `setDiscoveryCardEntity`, `setMoreClickListener` and `setListData` keep their public shapes, and the caller's single call keeps compiling and behaving the same for non-empty supported cards. The new helpers are private. No imports are needed, because `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import.

A test should bind a sequence of cards to one inflated view and check state after each bind:
- After a course card with items, then an empty course card, the recycler view is `GONE` with a null adapter and the title is the new one.
- After null, then a live card, the view itself is `VISIBLE` and the adapter is a `DiscoverLiveItemAdapter` with a horizontal `LinearLayoutManager`.
- For an offlineCourse card, the adapter is `DiscoverOfflineCourseItemAdapter` on a two-column grid.
- The more link is `VISIBLE` for every routed type.
- A click on the more link reaches the matching `RouterHelper` page with the card's sort and category.

@@ -2,8 +2,11 @@
  * Renders one discovery card: a title, a more link and a list of items whose layout and adapter
  * depend on the card's discoverType. setDiscoveryCardEntity stores the data and position, then
  * wires the more link and fills the list; both later steps read the stored mData, so it must be
- * set first. Tapping more opens the list page for the card's type with its sort and category;
- * types without a branch do nothing.
+ * set first. Every call brings the whole view in line with the new card, so a recycled view keeps
+ * nothing from the card it showed before: the view is shown again, the list is cleared and hidden
+ * when the card has no items or its type has no layout, and the more link is shown only for types
+ * that have a list page. Tapping more opens the list page for the card's type with its sort and
+ * category.
  */
 package com.weldemex.kuozhi.clean.module.main.find.widget;
 
@@ -77,15 +80,19 @@
             return;
         }
 
+        // A view hidden by an earlier null card is shown again once it gets a real one.
+        setVisibility(VISIBLE);
         mData = data;
         this.position = position;
         mTitleView.setText(mData.title);
 
         setMoreClickListener(mData.getSort(), mData.categoryId);
+        mMore.setVisibility(hasListPage() ? VISIBLE : GONE);
 
-        // With no items the list is not rebuilt, so a view given an empty card keeps whatever list
-        // it already had.
-        if (!CollectionUtils.isEmpty(data.items)) {
+        // An empty card clears and hides the list, so it never shows the items of an earlier card.
+        if (CollectionUtils.isEmpty(data.items)) {
+            clearListData();
+        } else {
             setListData(data);
         }
     }
@@ -94,80 +101,97 @@
 
         // The listener reads mData when tapped, so it follows the latest card set on this view;
         // sort and categoryId are fixed when the listener is set.
-        mMore.setOnClickListener(v -> {
-            // course, publicCourse and departmentCourse share the course list page; classroom and
-            // departmentClassroom share the classroom list page.
-            if (mData.discoverType == DiscoverItemRes.Type.course
-                    || mData.discoverType == DiscoverItemRes.Type.publicCourse
-                    || mData.discoverType == DiscoverItemRes.Type.departmentCourse) {
-                RouterHelper.getInstance().toCourseListPage(getContext(), sort, categoryId);
-            }
-            if (mData.discoverType == DiscoverItemRes.Type.offlineCourse) {
-                RouterHelper.getInstance().toOfflineCourseListPage(getContext(), sort, categoryId);
-            }
-            if (mData.discoverType == DiscoverItemRes.Type.live) {
-                RouterHelper.getInstance().toLiveListPage(getContext(), sort, categoryId);
-            }
-            if (mData.discoverType == DiscoverItemRes.Type.classroom
-                || mData.discoverType == DiscoverItemRes.Type.departmentClassroom) {
-                RouterHelper.getInstance().toClassroomListPage(getContext(), sort, categoryId);
-            }
-            if (mData.discoverType == DiscoverItemRes.Type.offlineActivity) {
-                RouterHelper.getInstance().toOfflineActivityListPage(getContext(), sort, categoryId);
-            }
-            if (mData.discoverType == DiscoverItemRes.Type.projectPlan) {
-                RouterHelper.getInstance().toProjectPlanListPage(getContext(), sort, categoryId);
-            }
-        });
+        mMore.setOnClickListener(v -> openListPage(sort, categoryId));
+    }
+
+    private boolean isCourseCard() {
+        // offlineCourse is left out on purpose: it has its own list page and its own adapter.
+        return mData.discoverType == DiscoverItemRes.Type.course
+                || mData.discoverType == DiscoverItemRes.Type.publicCourse
+                || mData.discoverType == DiscoverItemRes.Type.departmentCourse;
+    }
+
+    private boolean isClassroomCard() {
+        return mData.discoverType == DiscoverItemRes.Type.classroom
+                || mData.discoverType == DiscoverItemRes.Type.departmentClassroom;
+    }
+
+    private boolean hasListPage() {
+        return isCourseCard()
+                || isClassroomCard()
+                || mData.discoverType == DiscoverItemRes.Type.offlineCourse
+                || mData.discoverType == DiscoverItemRes.Type.live
+                || mData.discoverType == DiscoverItemRes.Type.offlineActivity
+                || mData.discoverType == DiscoverItemRes.Type.projectPlan;
+    }
+
+    private void openListPage(String sort, int categoryId) {
+        // course, publicCourse and departmentCourse share the course list page; classroom and
+        // departmentClassroom share the classroom list page.
+        if (isCourseCard()) {
+            RouterHelper.getInstance().toCourseListPage(getContext(), sort, categoryId);
+        } else if (mData.discoverType == DiscoverItemRes.Type.offlineCourse) {
+            RouterHelper.getInstance().toOfflineCourseListPage(getContext(), sort, categoryId);
+        } else if (mData.discoverType == DiscoverItemRes.Type.live) {
+            RouterHelper.getInstance().toLiveListPage(getContext(), sort, categoryId);
+        } else if (isClassroomCard()) {
+            RouterHelper.getInstance().toClassroomListPage(getContext(), sort, categoryId);
+        } else if (mData.discoverType == DiscoverItemRes.Type.offlineActivity) {
+            RouterHelper.getInstance().toOfflineActivityListPage(getContext(), sort, categoryId);
+        } else if (mData.discoverType == DiscoverItemRes.Type.projectPlan) {
+            RouterHelper.getInstance().toProjectPlanListPage(getContext(), sort, categoryId);
+        }
     }
 
     public void setListData(DiscoverItemRes.DiscoverData data) {
         // The branch is chosen by mData's type, not the argument's, so mData must already be set.
-        // Each call builds a new layout manager and adapter.
-        if (mData.discoverType == DiscoverItemRes.Type.course
-                || mData.discoverType == DiscoverItemRes.Type.publicCourse
-                || mData.discoverType == DiscoverItemRes.Type.departmentCourse
-                || mData.discoverType == DiscoverItemRes.Type.offlineCourse) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mAdapter = new DiscoverCourseItemAdapter(mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            ((DiscoverCourseItemAdapter) mAdapter).setData(data);
-        }
-        // offlineCourse also matched the branch above, so it runs both and ends with this offline
-        // course adapter, since the later setAdapter replaces the earlier one.
-        if (mData.discoverType == DiscoverItemRes.Type.offlineCourse) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mAdapter = new DiscoverOfflineCourseItemAdapter(mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            ((DiscoverOfflineCourseItemAdapter) mAdapter).setData(data);
-        }
-        if (mData.discoverType == DiscoverItemRes.Type.classroom
-            || mData.discoverType == DiscoverItemRes.Type.departmentClassroom) {
+        // Each call builds exactly one new layout manager and adapter; a type without a layout
+        // clears the list instead, so it never keeps the items of an earlier card.
+        if (isCourseCard()) {
+            DiscoverCourseItemAdapter adapter = new DiscoverCourseItemAdapter(mContext);
+            showList(new GridLayoutManager(mContext, 2), adapter);
+            adapter.setData(data);
+        } else if (mData.discoverType == DiscoverItemRes.Type.offlineCourse) {
+            // Offline courses use the same two-column grid as the other course cards but their
+            // own adapter.
+            DiscoverOfflineCourseItemAdapter adapter = new DiscoverOfflineCourseItemAdapter(mContext);
+            showList(new GridLayoutManager(mContext, 2), adapter);
+            adapter.setData(data);
+        } else if (isClassroomCard()) {
             // Classroom and departmentClassroom cards share one two-column grid adapter.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mAdapter = new DiscoverClassroomItemAdapter(mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            ((DiscoverClassroomItemAdapter) mAdapter).setData(data);
-        }
-        if (mData.discoverType == DiscoverItemRes.Type.offlineActivity) {
+            DiscoverClassroomItemAdapter adapter = new DiscoverClassroomItemAdapter(mContext);
+            showList(new GridLayoutManager(mContext, 2), adapter);
+            adapter.setData(data);
+        } else if (mData.discoverType == DiscoverItemRes.Type.offlineActivity) {
             // Offline activities use a vertical single-column list.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new DiscoverActivityOfflineItemAdapter(mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            ((DiscoverActivityOfflineItemAdapter) mAdapter).setData(data);
-        }
-        if (mData.discoverType == DiscoverItemRes.Type.projectPlan) {
+            DiscoverActivityOfflineItemAdapter adapter = new DiscoverActivityOfflineItemAdapter(mContext);
+            showList(new LinearLayoutManager(mContext), adapter);
+            adapter.setData(data);
+        } else if (mData.discoverType == DiscoverItemRes.Type.projectPlan) {
             // Project plans and live items scroll in a single horizontal row.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            mAdapter = new DiscoverProjectPlanItemAdapter(mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            ((DiscoverProjectPlanItemAdapter) mAdapter).setData(data);
-        }
-        if (mData.discoverType == DiscoverItemRes.Type.live) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            mAdapter = new DiscoverLiveItemAdapter(mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            ((DiscoverLiveItemAdapter) mAdapter).setData(data);
+            DiscoverProjectPlanItemAdapter adapter = new DiscoverProjectPlanItemAdapter(mContext);
+            showList(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), adapter);
+            adapter.setData(data);
+        } else if (mData.discoverType == DiscoverItemRes.Type.live) {
+            DiscoverLiveItemAdapter adapter = new DiscoverLiveItemAdapter(mContext);
+            showList(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), adapter);
+            adapter.setData(data);
+        } else {
+            clearListData();
         }
     }
+
+    private void showList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        // The list may have been hidden by an earlier empty card.
+        mRecyclerView.setVisibility(VISIBLE);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void clearListData() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(GONE);
+    }
 }
